The test base serves a fake database from a local HTTP server, but tests cannot see what the app asks of it. A test can only wait for side effects such as a loaded URL or a logo drawable, or sleep for a fixed time. It cannot tell whether a path was requested, how often, or whether the app asked for something the test forgot to serve and silently got a 404. Tests should be able to check which database paths were requested, in what order and how often, and which went unanswered. They should also be able to wait until a given path has been asked for.

Today `serveDatabase` creates an `HttpServer` on a free loopback port and answers every request from the map the test passes. The handler looks up `exchange.getRequestURI().getPath()` in the map. It replies 200 with the body when the path is there and 404 with no body when it is not. Nothing about the request is kept. Once the response is sent, the only traces are what the app does next, such as loading a URL into the web view or setting a drawable on the logo.

That is the gap. Tests wait on those downstream effects through `idleUntil`, and it only tells them whether the final state was reached. When a wait times out, nothing shows whether the app never contacted the database, contacted it at the wrong path, or got a 404 for a path the test did not put in the map. One test serves an empty map and then idles with a condition that is always false for 1500 ms. It cannot assert that the app actually asked for anything during that time. Checks such as "the page URL is fetched once, not on every refresh" cannot be written at all.

The fix is to make the server observable. I keep one list of every path requested and one list of the paths that got a 404. Both are filled from the handler. Both are exposed to subclasses as copies, together with a count per path and a waiting helper built on `idleUntil`.

The handler runs on the server's own thread, while the test reads the lists from the test thread between looper rounds. So the lists must be safe to use from both threads. `CopyOnWriteArrayList` suits this well. Writes are rare, a handful of requests per test. Reads iterate, and the list's snapshot iteration means `requestCount` never sees a half-finished add. A synchronized list would also work, but then every reader has to remember to lock while iterating, and that is easy to get wrong in a helper.

The path is recorded before `sendResponseHeaders` runs. That ordering matters for waiting. If a test waits until a path has been requested and then checks state, the record must already exist by the time the app could react to the answer. Recording first ensures that any effect the response causes comes after the request is visible in the list. A 404 is recorded in the same place, whenever the map has no body for the path. The existing comment about the map being read on each request stays true, because the lookup still happens per request.

I clear both lists at the start of `serveDatabase` rather than in `stopDatabase`. One test calls `stopDatabase` in the middle of its work and then starts a second activity. Clearing on stop would throw away the record before that test could look at it. JUnit builds a fresh instance per test, so the lists start empty anyway. Clearing on serve only matters when a test serves a second database, and then the record should describe the new one. The lists are final fields, so clearing them never swaps the object the handler holds.

The helpers are instance methods, not static, because they read instance state. That fits the callers: they are all subclasses, so they call the helpers unqualified just as they call `serveDatabase`. `requestedPaths` and `missedPaths` return copies, so a test can hold a result while more requests arrive. `requestCount` counts exact matches of the decoded path, which is what the handler stores and what the map is keyed by. A query string is therefore ignored, just as it is ignored for the lookup. `idleUntilRequested` just passes `requestCount(path) > 0` to the existing `idleUntil`. It keeps the same 50 ms rounds of real sleep plus looper time, and returns whether the path was seen.

Here is an example. Take the map from `pageAt` with one URL, and suppose the app fetches `/WebPage/WebPageURL.json` once. Today the server answers 200 with the quoted URL and forgets the exchange. With the new lines, `requestedPaths()` gives a list holding that one path, `requestCount("/WebPage/WebPageURL.json")` gives 1, and `missedPaths()` is empty. Now take the test that serves `new HashMap<>()`. If the app probably asks for the same path, today it gets a 404 and the test learns nothing. Afterwards `missedPaths()` holds `/WebPage/WebPageURL.json`, and `idleUntilRequested` on that path returns true as soon as the request lands, instead of the test sitting through the full 1500 ms.

Nothing that callers already use changes. `serveDatabase` keeps its signature, status codes and property. `pageAt`, `start`, `idleUntil`, `fragment` and `webView` are untouched. The header comment and the `serveDatabase` javadoc are updated to mention the record, since they describe what the server does. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test using this should pin down that the page URL path is requested at least once after `start()`, and that `missedPaths()` stays empty when the map is complete. It should also check that with an empty map the path shows up among the missed ones. Later checks on refresh behaviour can compare `requestCount` before and after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It runs a local HTTP server that answers database paths from a
  * map, points the firebase.database.url property at it, builds MainActivity, and pumps the main
- * looper while waiting. The server and the property are undone after each test.
+ * looper while waiting. The server records each path asked of it, and which of those it could
+ * not answer, so tests can check what the app requested. The server and the property are undone
+ * after each test.
  */
 package com.miberen;
 
@@ -16,8 +18,11 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +34,11 @@
 
     private HttpServer server;
 
+    // Written on the server thread and read on the test thread, hence lists that are safe for both.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    private final List<String> missed = new CopyOnWriteArrayList<>();
+
     @After
     public void stopDatabase() {
         if (server != null) {
@@ -38,14 +48,27 @@
         System.clearProperty("firebase.database.url");
     }
 
-    /** Serves each path's body with status 200 and any other path with 404; the database setting points at it. */
+    /**
+     * Serves each path's body with status 200 and any other path with 404; the database setting points at it.
+     * Every path asked for is recorded, and those answered with 404 are recorded apart.
+     */
     protected void serveDatabase(Map<String, byte[]> files) throws Exception {
+        // A new database starts with an empty record; stopping one keeps its record for the test.
+        requested.clear();
+        missed.clear();
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The map is read on each request, so entries put in after the server starts are
             // served too.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the request can rely on it having
+            // come before anything the answer leads to.
+            requested.add(path);
+            byte[] body = files.get(path);
+            if (body == null) {
+                missed.add(path);
+            }
             // A length of -1 tells the server that no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -55,6 +78,32 @@
         });
         server.start();
         System.setProperty("firebase.database.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** The paths asked of the database so far, in the order they arrived. */
+    protected List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The paths asked of the database that were not in its map, so were answered with 404. */
+    protected List<String> missedPaths() {
+        return new ArrayList<>(missed);
+    }
+
+    /** How many times the given path has been asked of the database. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the main looper run until the given path has been asked for, or the time is up. */
+    protected boolean idleUntilRequested(String path, long millis) throws InterruptedException {
+        return idleUntil(() -> requestCount(path) > 0, millis);
     }
 
     protected static Map<String, byte[]> pageAt(String url) {
